Once a promote-order lookup has been submitted, the view has no way to take it back. If the user notices a typo or backs out of the wait, the lookup carries on, retries included, and its success or error still lands on a screen that no longer wants it. Let the view withdraw lookups that are still waiting for a reply. A withdrawn lookup must report neither success nor error, but the loading state must still be hidden. The view should also learn whether there was anything to withdraw. Lookups that nobody withdraws must behave as they do today.

The chain in findOrder ends in an ErrorHandleSubscriber, and nothing keeps hold of the subscription it creates. The only thing that can end the stream early is the bindToLifecycle step, which is tied to the view's lifecycle and not to what the user wants. As long as the screen stays alive, every submitted lookup runs to its outcome. The class comment says failures are retried as well, so a lookup the user has given up on can linger for a while before it reports.

What is missing is a handle on the running stream plus a method the view can call. The important choice is which handle. The chain already has a doOnSubscribe step that receives a disposable, and storing that one looks tempting. It sits above doFinally, though, so disposing it would stop the model call without telling anything further down. hideLoading would never run, and the view would keep its loading state with no outcome coming to clear it.

The subscriber's own onSubscribe receives the disposable from the very end of the chain, below doFinally and below the lifecycle binding. Disposing that one travels up through both, and doFinally runs its action on disposal just as it does on completion or error. So hideLoading comes for free, and the new method has no need to call the view itself. I keep the super calls in onSubscribe and onComplete, so whatever the library class does there continues to happen.

Next is how many handles to keep. Nothing in this chain prevents a second findOrder while the first still runs, and today both would report. A single field would remember only the latest, and a withdrawal would leave the earlier one free to report afterwards. I could make a new lookup replace the old one, but that changes what existing callers get, and disposing the old lookup would call hideLoading just as the new one starts. A CompositeDisposable holds all of them and leaves overlapping lookups alone.

The set has to shrink again as lookups finish, or it would grow with each search and the boolean answer would be wrong. CompositeDisposable has delete, which drops an entry without disposing it, and that is exactly right for a stream that is ending by itself. A small settle helper in the subscriber does this from onNext, onError and onComplete. Calling it twice for the same lookup, as happens with a reply followed by completion, is harmless because the second delete finds nothing.

I settle before the view hears anything. The view may well react to an outcome by closing itself or tidying up, and that path may include a withdrawal. If the entry were still pending at that moment, the method would claim to have withdrawn a lookup whose answer is already being delivered. Settling at the top of onNext and onError means such a call returns false. The onComplete case matters for a stream that ends with no reply at all, for example when the lifecycle binding finishes it.

Take a lookup whose reply arrives with resultCode 1000 after the user has backed out. Under the present lines the reply passes the ==1000 test and the view is told of a success it no longer wants. With the new method called before the reply, the size is 1, clear disposes the stream, hideLoading runs once and the call returns true. The late reply has no live subscriber to reach, so neither success nor error is reported.

Now take a reply with resultCode 1001 and no withdrawal. Today it fails the test and the view gets handleError(null). That stays the same under the new lines, since settle only touches the set before the comparison. If the view then asks to withdraw, the size is 0, the method returns false and nothing is disposed. With two lookups pending, one call disposes both and hideLoading runs twice, once for each stream, which matches how two lookups finishing normally behave.

Reentrancy deserves a thought, because disposal runs hideLoading synchronously inside the withdrawal. CompositeDisposable empties itself before it disposes what it held, so a nested withdrawal from hideLoading finds nothing, and a lookup started there goes into a fresh set and survives. I use clear and not dispose for a related reason: a disposed composite would immediately dispose every later lookup added to it. The method belongs on the main thread, where observeOn delivers outcomes, so a withdrawal and a delivery cannot interleave.

Withdrawal is a matter for this side only. The request may already have reached the server, and dropping the answer does not undo that, which is acceptable for a lookup. Whether the HTTP layer under the model really aborts the call on disposal still has to be checked, but the view's experience does not depend on it. On construction, the injection factory builds this presenter from its five dependencies, and the set is initialised where it is declared, so that keeps working untouched.

A test should use a model stream it controls, such as a subject, with the schedulers replaced by immediate ones. It should pin that withdrawing a pending lookup returns true, calls hideLoading once and suppresses a later reply and a later error. It should pin that the method returns false before any lookup, after a reply, after an error, and from inside the error callback. Two pending lookups should both fall silent after one call, and a lookup submitted after a withdrawal should report normally.

@@ -2,8 +2,10 @@
  * Presenter that submits a promote-order lookup through the contract model and reports the outcome
  * to the contract view. findOrder runs the model call on the io scheduler, retries failures and
  * delivers the reply on the main thread. It hides the view's loading state when the stream ends
- * and splits the reply into success (code 1000) or error. The error handler, Application and
- * AppManager are injected once and cleared in onDestroy, so findOrder belongs before that call.
+ * and splits the reply into success (code 1000) or error. cancelFindOrder withdraws the lookups
+ * that still wait for a reply: their loading state is hidden, but no outcome reaches the view.
+ * The error handler, Application and AppManager are injected once and cleared in onDestroy, so
+ * findOrder belongs before that call.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -18,6 +20,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +41,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Lookups that have not reported an outcome yet. Calls to findOrder may overlap, so there can
+     * be more than one. It is only ever cleared, never disposed, because a disposed composite
+     * would end every later lookup at once.
+     */
+    private final CompositeDisposable mPendingFinds = new CompositeDisposable();
 
 
     @Inject
@@ -77,8 +87,34 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // d belongs to the end of the chain, below doFinally, so disposing it
+                        // also runs hideLoading. The one given to doOnSubscribe would not.
+                        mDisposable = d;
+                        mPendingFinds.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without any reply.
+                        settle();
+                    }
+
+                    /**
+                     * Takes this lookup out of the pending ones without disposing it.
+                     */
+                    private void settle() {
+                        mPendingFinds.delete(mDisposable);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
+                        settle();
                         // Because super is not called, network or retry-exhausted failures go
                         // straight to the view rather than through the RxErrorHandler.
                         mRootView.handleError(t);
@@ -86,6 +122,9 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        // Settled before the view is told, so that cancelFindOrder called from
+                        // the view's own callback no longer counts this lookup.
+                        settle();
                         // 1000 is the only code treated as success. Any other code reaches
                         // handleError with null, which lets the view tell a rejected reply apart
                         // from a thrown error.
@@ -97,4 +136,19 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws every lookup that still waits for its reply, including one between two retries.
+     * The view gets hideLoading for each of them, but neither handleDatas nor handleError.
+     * Call it on the main thread, where the outcomes are delivered.
+     *
+     * @return true if at least one lookup was withdrawn, false if none was waiting
+     */
+    public boolean cancelFindOrder() {
+        if (mPendingFinds.size() == 0) {
+            return false;
+        }
+        mPendingFinds.clear();
+        return true;
+    }
 }
